When the photo progress overlay animates, the displayed percentage rises one unit at a time at a fixed pace, however far it has to go. A large jump therefore takes seconds, and the overlay keeps showing an old percentage long after the real progress has moved on. Let the owner of the view set, in milliseconds, the longest time an animated rise may take. Longer rises should then move in bigger strides, landing exactly on the target, while rises that already fit keep today's pace. Without a limit nothing changes, and drops still show at once.

The animated path of this view has one speed. While currentProgress is below targetProgress, animateProgress adds exactly one unit, invalidates, and posts itself again after 30 milliseconds. The time a rise takes is therefore strictly proportional to its distance, and nothing in updateProgress lets a caller influence that. The only other choice is the animate flag, which when false copies the new value straight into currentProgress.

That is fine for small increments and poor for large ones. Take currentProgress at 20 and an animated update to 100. The first unit is added synchronously inside updateProgress, because it calls animateProgress directly, and the other 79 each wait 30 milliseconds. The display reaches 100 after about 2.4 seconds, and for all of that time the overlay shows a number the underlying transfer has already left behind. The chat message adapter passes message progress to updateProgress with the animate flag set, so a fast transfer that reports in big leaps probably runs into exactly this.

What I want is a ceiling on the duration of a rise, set by whoever owns the view. I keep it as a field in milliseconds, with 0 meaning no ceiling, and expose it through a public setter, setAnimationDuration. Zero is the default, so a view that never calls the setter keeps a step of one unit and the same 30 millisecond delay. A negative argument is clamped to 0 instead of being left to produce a nonsensical step count.

There are two ways to speed up a rise: shorten the delay or enlarge the step. Shortening the delay looks simple, but 80 units in 300 milliseconds would mean a post less than every 4 milliseconds, far more often than a screen refreshes, so most invalidations would be wasted. Enlarging the step keeps the existing cadence of about thirty redraws a second and only changes how much each one moves. Handing the job to a platform animator would also work, but it would replace the handler chain that updateProgress already cancels with removeCallbacksAndMessages, which is a bigger change than this need justifies.

The step has to be fixed when the rise starts, not recalculated on every tick. If each tick divided the remaining distance by the full number of steps, the stride would shrink as the target got closer and the rise would overrun its limit. So updateProgress works it out once, from the distance between the new target and the value currently displayed, just before it calls animateProgress. A new target that arrives halfway through a rise is measured from where the display actually is, and gets its own full allowance.

For the arithmetic, the first step costs no waiting, so the number of steps that fits is the limit divided by the delay, plus one. With a limit of 300 that is 11. The distance divided by that count, rounded up, is the stride. Rounding down would be wrong, since 80 units at 7 per step needs 12 steps and misses the limit. The plus one also means a limit under 30 milliseconds gives a single step, so the rise lands immediately and there is no division by zero.

Going back to 20 and 100 with a limit of 300, 80 over 11 rounds up to 8, so the display goes 28, 36 and onward, reaching 100 on the tenth step after nine waits, nominally 270 milliseconds. A rise from 20 to 23 under the same limit has only 3 units to cover, gets a step of 1, and looks exactly as it does now. The limit only ever speeds up rises that would break it.

Rounding up brings in one new risk, which is overshooting. From 0 to 95 with the same limit the stride is 9, and ten of those make 90, so an eleventh full stride would end at 99. Overshooting would then fall into the branch for a value above its target and be pulled back, which would show a wrong number for a moment. Taking the smaller of the stride and the remaining distance avoids that, and the eleventh step adds just 5. Drops never use the stride, so the helper simply returns 1 for a distance of zero or less.

The limit is nominal. Handler delays can run late on a busy main thread, and I don't try to make up for that, since the present pace has the same property. Setting a new limit during a rise leaves that rise's stride alone and takes effect from the next animated update, which I state in the setter's comment. The header comment and the one above the increment both describe one-unit movement as the only behaviour, so they have to change too.

A test should advance the main looper by hand and check the displayed value. It should pin the unlimited case first, with 20 to 50 still passing through every unit. After that come the limited rise from 20 to 100 arriving within 300 milliseconds, the uneven rise to 95 never showing anything above 95, a limit of 20 landing at once, and a negative limit behaving like none.

@@ -2,8 +2,9 @@
  * Progress overlay that covers the unfinished top part of the view with a colored rectangle and
  * centers the percentage on it, drawing nothing once progress equals max. updateProgress stores
  * targetProgress and either jumps currentProgress straight to it or starts animateProgress.
- * animateProgress climbs one unit per main-thread Handler post and snaps straight down to a lower
- * target. onDraw shows only currentProgress.
+ * animateProgress climbs one step per main-thread Handler post and snaps straight down to a lower
+ * target. A step is one unit unless setAnimationDuration limits how long a climb may take; then
+ * updateProgress picks a step large enough to arrive in time. onDraw shows only currentProgress.
  */
 package com.telbetia.common_view.view;
 
@@ -31,6 +32,18 @@
      */
     private int backgroundColor,max,currentProgress,textColor;
     private int targetProgress;
+    /**
+     * Milliseconds between two steps of a climb.
+     */
+    private static final int STEP_DELAY = 30;
+    /**
+     * Longest time in milliseconds an animated climb may take; 0 means no limit.
+     */
+    private int animationDuration;
+    /**
+     * Units added per step of the current climb, set by updateProgress before the climb starts.
+     */
+    private int animationStep = 1;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public PhotoProgressView(Context context) {
@@ -63,10 +76,11 @@
         if(currentProgress==targetProgress){
             return;
         }
-        // Rising progress moves one unit per call: going from 20 to 50 takes 30 steps, about 0.9
-        // seconds.
+        // Rising progress moves animationStep units per call. With a step of 1, going from 20 to 50
+        // takes 30 steps, about 0.9 seconds. The last step is cut short so that it never overshoots
+        // the target.
         if(currentProgress<targetProgress){
-            currentProgress++;
+            currentProgress+=Math.min(animationStep, targetProgress-currentProgress);
             invalidate();
         }else if(currentProgress>targetProgress){
             // A lower target is reached at once, and the return skips scheduling, which ends the
@@ -80,7 +94,7 @@
             public void run() {
                 animateProgress();
             }
-        }, 30);//大约1秒执行30次
+        }, STEP_DELAY);//大约1秒执行30次
 
     }
     public void updateProgress(int progress,boolean animate){
@@ -94,8 +108,34 @@
             currentProgress=progress;
             invalidate();
         }else{
+            // Measured from what is shown now, so a climb that is interrupted starts afresh.
+            animationStep=stepFor(progress-currentProgress);
             animateProgress();
         }
+    }
+    /**
+     * Limits how long an animated climb may take, in milliseconds. Climbs that would take longer
+     * move by more than one unit per step; climbs that already fit keep the one-unit pace. 0, the
+     * default, or a negative value means no limit. Applies from the next animated updateProgress.
+     */
+    public void setAnimationDuration(int duration){
+        animationDuration=Math.max(duration, 0);
+    }
+
+    /**
+     * Returns the units to add per step so that a climb of distance units keeps within
+     * animationDuration.
+     */
+    private int stepFor(int distance){
+        if(animationDuration==0 || distance<=0){
+            return 1;
+        }
+        // The first step is taken at once, so n steps wait only n-1 delays: a limit of 300 leaves
+        // room for 11 steps.
+        int steps=animationDuration/STEP_DELAY+1;
+        // Rounded up, or the climb would need more steps than fit: 80 units in 11 steps give 8.
+        int step=distance/steps;
+        return distance%steps==0 ? step : step+1;
     }
     public void setProgress(int progress){
         updateProgress(progress, false);
